A deal's interests can arrive under either "DealInterests" or "DealsInterests", and each key fills its own nullable list. Code that reads only one list treats a deal as having no interests when the items came under the other key. The deal model should give one dependable, non-null answer for its interests, while both lists and their JSON keys stay as they are.

DealTableModel binds "DealInterests" to dealInterests and "DealsInterests" to dealsInterests. Both are ArrayList<DealInterestModel>? with a default of null, and nothing connects them. A reader therefore has to know that two spellings of the key exist, check both properties and decide which one counts. If it checks only one, it gets null for a deal whose interests arrived under the other key, and that null looks exactly like a deal with no interests. The model owns both bindings, so the choice belongs here and not in each reader.

I considered putting both keys on one property through the alternate names of SerializedName. That would leave the second property without a key of its own, and code that reads it would start getting null. Copying one list into the other in an init block does not work either, because Gson creates the object through its no-argument constructor and fills the fields afterwards, so both lists are still null when init runs. A function in the class body avoids both problems. It reads the lists at call time, adds no constructor property, and so leaves the JSON and the generated parcel code alone. The model is used as a response type in API calls, and those keep parsing as they do today.

The order of preference is dealInterests when it has items, then dealsInterests, then an empty list. I test for items and not only for null, because a payload may send an empty array under one key and the real items under the other. I do not join the lists when both have items: they probably describe the same interests, and joining them would show each one twice. Removing duplicates would depend on how DealInterestModel defines equality, which I would have to check first.

Take a payload with two items under "DealsInterests" and no "DealInterests" key. Today dealInterests is null and a reader of that property shows nothing; resolveInterests() returns the two items. With an empty array under "DealInterests" and one item under "DealsInterests", dealInterests is an empty list today, while the function returns the one item. With neither key present, both properties stay null and the function returns an empty list, so the caller needs no null check.

One limit deserves a comment: if a screen empties dealInterests while dealsInterests still has items, the function falls back to those items, so code that clears the interests must clear both lists. Existing readers of a single property behave as before until they move to the function. A test should pin down each key alone, an empty array beside a filled one, both keys filled with different items so that the preference for dealInterests is fixed, and neither key present.

@@ -32,6 +32,8 @@
 data class DealTableModel(
     @SerializedName("DealInterests")
     var dealInterests: ArrayList<DealInterestModel>? = null,
+    // Second key for the same kind of items. Use resolveInterests() to read the interests, since
+    // either list may be the one that was filled.
     @SerializedName("DealsInterests")
     var dealsInterests: ArrayList<DealInterestModel>? = null,
     @SerializedName("LastDealsState")
@@ -104,4 +106,23 @@
     var dealQuantity: Double? = null,
     @SerializedName("MeasureUnit")
     var measureUnit: MeasureUnitModel? = null
-) : BaseItem(), Parcelable
+) : BaseItem(), Parcelable {
+
+    /**
+     * Returns the interests of this deal, whichever of the two JSON keys carried them.
+     *
+     * dealInterests wins when it has items. Otherwise dealsInterests is used, so an empty array
+     * under the first key does not hide items under the second. The lists are never joined, because
+     * a payload that fills both would then show its interests twice. The result is empty, not null,
+     * when neither list was filled.
+     *
+     * Code that clears the interests must clear both lists, or the remaining one is returned here.
+     */
+    fun resolveInterests(): List<DealInterestModel> {
+        val primary = dealInterests
+        if (primary != null && primary.isNotEmpty()) {
+            return primary
+        }
+        return dealsInterests ?: emptyList()
+    }
+}
